The chat screen tests mostly work with one message at a time, or look only at the ends of a longer list. A screen that deleted every message, resent the wrong failed one, sent something twice or mixed up the middle of the history could still pass. The tests should notice when the screen acts on the wrong message or loses, repeats or reorders any. That covers sending, pulling down for history (also when nothing older is left), resending, deleting, and the conversation list with and without a draft. Every existing check should stay at least as strict.

These tests drive the chat screen through its views and then look at the server, the IM store and the rows on screen. What weakens them is the amount of data in play. When a conversation holds one message, the message acted on and all the messages are the same set, so a check cannot separate an action that hits the right one from an action that hits everything.

The history test shows the same weakness in another form. It delivers m1 to m25, and after the refresh it checks that the adapter holds 25 items, that index 0 is m1 and that index 24 is m25. Suppose the refresh leaves m10 and m11 swapped. The size is still 25 and both ends still match, so the present lines pass. The same goes for a list in which m10 appears twice and m11 not at all.

Comparing the complete list of texts closes that hole. With the swapped pair, the expected m1 to m25 and the actual list differ at index 9, and the assertion fails with both lists in its output. The first load gets the same treatment: instead of a size of 20 and m6 at the front, the whole run from m6 to m25 has to be there. Nothing the old assertions catch is lost, because equal lists imply the same size and the same ends.

For this I want two small helpers. One turns a list of messages into their texts, using the text method the class already has, and the other applies that to the items in the chat screen's adapter. The first takes a List of any element type, so it serves both the adapter's items and what IMCloud.messagesOf returns. It casts every element to a text message, so I use it only where a conversation holds nothing else.

That limit matters for a refused send. The screen adds a notice row there, and the notice is probably not a TextMessage, so reading the whole adapter as texts would most likely throw a ClassCastException. In that case I stay with looking up single rows by their view text, and I use the list comparison only on what 1003 has received.

I could read the texts from the RecyclerView's child views rather than from its adapter. That would be closer to what a user sees, but a long history probably does not fit the laid-out area, and the history test already reads the adapter for its positions. So order and completeness come from the adapter, while icons and presses go through rows. I keep the row-based cases to a few messages, since the row lookup probably depends on the rows being laid out.

Sending needs a case with more than one message. Two texts go out one after the other, and the server has to hold exactly two checked messages in click order. Both IM stores and the screen have to show the same two texts, and each of the sender's copies has to be marked SENT. The present case reads element 0 of its lists, so a text that goes out twice is not noticed there.

The emoji and image case has a similar gap at its end. It reads the image from index 1, which says nothing about a third message after it. A count of two at the server and on both sides settles that without touching the steps before it. I use counts rather than texts here because one of the two messages is an image.

Pulling down also has an end state worth fixing in a test: the moment when there is nothing older to fetch. After the first refresh all 25 messages are loaded, so a second one must leave m1 to m25 exactly as they are. A load that starts from the wrong position would probably show up here as repeated rows. As the listener is now called twice, I move the reflective call into a helper; it still reads mListener and idles afterwards, just as the present lines do.

For resending, the useful question is whether the tapped icon belongs to the message that goes out. I send two texts to 1003 while it blocks 1001, lift the block, and tap only the second one's icon. 1003 must then hold just the second text, the second row must lose its icon, and the first row must keep it. A screen that retried every failed message would deliver both, and one that always picked the first would deliver the wrong one. The existing resend case finishes with one message on the sender's side, where neither mistake can be seen.

Deleting gets neighbours on both sides. With "keep this", "drop this" and "keep that" delivered in that order, deleting the middle one must leave the other two, in order, on screen and in 1001's store. Take a delete that clears the conversation: the present check that 1001's store is empty is satisfied, whereas the new comparison gets an empty list where two texts are expected. I put this in its own case, so the existing one keeps its checks on the empty store.

I also leave the conversation and open it again after the delete. The adapter and the store could agree at that moment while the reloaded history tells another story, and coming back is what a user does next. Opening the conversation again should read the history afresh, so the same two texts have to appear.

The draft case has only one conversation, so a draft that leaked into every row would go unnoticed. I deliver a message from 1003 as well and require that its last message still appears as row content in the list. I find that row by its content and not by a nickname, because what I care about is the text shown. The opposite state deserves a case too: leaving with nothing typed must leave 1002's row on "are you there", with no draft prefix. Both cases open the list in the same way, so that step becomes a helper.

All of this rests on the screen already behaving correctly with several messages, which is my inference from the single-message cases and still has to be confirmed by running the class. If one of the new cases fails, I would look at the screen before relaxing the comparison, since exact lists are the point. The comment at the head of the file should also say that such cases compare whole lists, so that later additions follow the same habit.

@@ -5,6 +5,8 @@
  * back. It then checks three places: the server's stored private messages, the messages IMCloud
  * holds per uid, and the rows the RecyclerView shows. Some steps read private fields by reflection
  * (SwipeRefreshLayout's mListener, the fragment's popupWindow) to trigger what a gesture would.
+ * Cases with several text messages compare whole lists of texts, so that a lost, repeated,
+ * misplaced or wrongly chosen message shows.
  */
 package com.gj.rong;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -89,6 +93,21 @@
         idle();
     }
 
+    /** The texts the chat screen holds, from the top down. Only for screens of text messages. */
+    private static List<String> shown(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return texts(((MultiTypeAdapter) list.getAdapter()).getItems());
+    }
+
+    /** The texts of these messages, in their order. Each of them has to be a text message. */
+    private static List<String> texts(List<?> messages) {
+        List<String> texts = new ArrayList<>();
+        for (Object message : messages) {
+            texts.add(text(message));
+        }
+        return texts;
+    }
+
     @Test
     public void aTextIsCheckedByTheServerShownAndReachesTheOtherSide() {
         Activity activity = openConversation("1002", "Bob");
@@ -108,6 +127,26 @@
         assertEquals(Message.SentStatus.SENT, IMCloud.messagesOf("1001").get(0).getSentStatus());
         // The input is cleared after a successful send.
         assertTrue(((EditText) activity.findViewById(R.id.et_input)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void twoTextsStayTwoMessagesInTheOrderTheyWereSent() {
+        Activity activity = openConversation("1002", "Bob");
+        send(activity, "first");
+        send(activity, "second");
+
+        // The server checks each text once, in the order of the clicks.
+        assertEquals(2, ApiServer.store().privateMessages.size());
+        assertEquals("first", ApiServer.store().privateMessages.get(0).content);
+        assertEquals("second", ApiServer.store().privateMessages.get(1).content);
+        // Both sides and the screen hold the same two texts, and nothing else.
+        List<String> sent = Arrays.asList("first", "second");
+        assertEquals(sent, texts(IMCloud.messagesOf("1001")));
+        assertEquals(sent, texts(IMCloud.messagesOf("1002")));
+        assertEquals(sent, shown(activity));
+        for (Message message : IMCloud.messagesOf("1001")) {
+            assertEquals(Message.SentStatus.SENT, message.getSentStatus());
+        }
     }
 
     @Test
@@ -152,6 +191,10 @@
         // The receiver's image points at the URL that the server stored for it.
         assertEquals(image.picUrl, received.getRemoteUri().toString());
         assertEquals(Message.SentStatus.SENT, IMCloud.messagesOf("1001").get(1).getSentStatus());
+        // The emoji and the image are all there is: neither went out twice.
+        assertEquals(2, ApiServer.store().privateMessages.size());
+        assertEquals(2, IMCloud.messagesOf("1001").size());
+        assertEquals(2, IMCloud.messagesOf("1002").size());
     }
 
     @Test
@@ -161,23 +204,35 @@
             ChatTestSupport.deliver("1002", "1001", "m" + i);
         }
         Activity activity = openConversation("1002", "Bob");
-        MultiTypeAdapter adapter = (MultiTypeAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
         // The first load shows 20 messages, so the oldest one shown is m6 (25 - 20 + 1).
-        assertEquals(20, adapter.getItems().size());
-        assertEquals("m6", text(adapter.getItems().get(0)));
-
+        assertEquals(numbered(6, 25), shown(activity));
+
+        pullDown(activity);
+        // The refresh puts the remaining five older messages in front, without a gap or a repeat.
+        assertEquals(numbered(1, 25), shown(activity));
+
+        // Nothing older is left, so another pull changes nothing.
+        pullDown(activity);
+        assertEquals(numbered(1, 25), shown(activity));
+    }
+
+    /** Refreshes the chat screen as a pull-down gesture would, and idles until it has loaded. */
+    private static void pullDown(Activity activity) throws Exception {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        // The refresh listener is read from the private field mListener and called directly, as a
-        // pull-down gesture would call it.
+        // The refresh listener is read from the private field mListener and called directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         idle();
-        // The refresh puts the remaining five older messages in front: m1 at index 0 and m25 at
-        // index 24.
-        assertEquals(25, adapter.getItems().size());
-        assertEquals("m1", text(adapter.getItems().get(0)));
-        assertEquals("m25", text(adapter.getItems().get(24)));
+    }
+
+    /** The texts m{first} to m{last}, both included. */
+    private static List<String> numbered(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            texts.add("m" + i);
+        }
+        return texts;
     }
 
     private static String text(Object message) {
@@ -205,6 +260,33 @@
         assertEquals("hi carol", ((TextMessage) IMCloud.messagesOf("1003").get(0).getContent()).getContent());
         // The resend reuses the same message, so the sender still holds only one.
         assertEquals(1, IMCloud.messagesOf("1001").size());
+    }
+
+    @Test
+    public void tappingAnErrorIconResendsOnlyItsOwnMessage() {
+        // 1003 blocks 1001, so both texts fail.
+        Activity activity = openConversation("1003", "Carol");
+        send(activity, "early text");
+        send(activity, "late text");
+        assertEquals(View.VISIBLE, errorIcon(activity, "early text").getVisibility());
+        assertEquals(View.VISIBLE, errorIcon(activity, "late text").getVisibility());
+        assertTrue(IMCloud.messagesOf("1003").isEmpty());
+
+        ApiServer.store().blacklist.get("1003").remove("1001");
+        errorIcon(activity, "late text").performClick();
+        idle();
+        // Only the tapped message goes out; the other one still waits for its own tap.
+        assertEquals(Arrays.asList("late text"), texts(IMCloud.messagesOf("1003")));
+        assertEquals(View.GONE, errorIcon(activity, "late text").getVisibility());
+        assertEquals(View.VISIBLE, errorIcon(activity, "early text").getVisibility());
+    }
+
+    /** The error icon, visible or not, in the row that shows this text now. */
+    private static View errorIcon(Activity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View message = row(list, R.id.tv_message, text);
+        assertNotNull(message);
+        return message.findViewById(R.id.iv_error);
     }
 
     @Test
@@ -227,6 +309,28 @@
         idle();
         assertNull(row(list, R.id.tv_message, "copy me"));
         assertTrue(IMCloud.messagesOf("1001").isEmpty());
+    }
+
+    @Test
+    public void deletingAMessageLeavesItsNeighbours() throws Exception {
+        ChatTestSupport.deliver("1002", "1001", "keep this");
+        ChatTestSupport.deliver("1002", "1001", "drop this");
+        ChatTestSupport.deliver("1002", "1001", "keep that");
+        Activity activity = openConversation("1002", "Bob");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        row(list, R.id.tv_message, "drop this").findViewById(R.id.tv_message).performLongClick();
+        menu(activity).performItemClick(1);
+        idle();
+        // Only the pressed message goes, from the screen and from 1001's IM store.
+        List<String> kept = Arrays.asList("keep this", "keep that");
+        assertEquals(kept, shown(activity));
+        assertEquals(kept, texts(IMCloud.messagesOf("1001")));
+
+        // It stays away when the conversation is opened again.
+        activity.onBackPressed();
+        idle();
+        assertEquals(kept, shown(openConversation("1002", "Bob")));
     }
 
     /** The message menu the long press opened. */
@@ -243,6 +347,7 @@
 
     @Test
     public void leavingKeepsADraftThatTheListShows() {
+        ChatTestSupport.deliver("1003", "1001", "lunch later");
         ChatTestSupport.deliver("1002", "1001", "are you there");
         Activity activity = openConversation("1002", "Bob");
         ((EditText) activity.findViewById(R.id.et_input)).setText("half written");
@@ -251,10 +356,29 @@
         activity.onBackPressed();
         idle();
 
-        Activity listScreen = ChatTestSupport.open(RongConversationListActivity.class, null);
-        idle();
-        RecyclerView rows = listScreen.findViewById(R.id.rv_conversations);
+        RecyclerView rows = openList();
         View bob = row(rows, R.id.tv_nickname, "Bob");
         assertEquals("[草稿]half written", ((TextView) bob.findViewById(R.id.tv_content)).getText().toString());
+        // The draft belongs to 1002 alone: 1003's row still shows its last message.
+        assertNotNull(row(rows, R.id.tv_content, "lunch later"));
+    }
+
+    @Test
+    public void leavingWithAnEmptyInputKeepsTheLastMessageInTheList() {
+        ChatTestSupport.deliver("1002", "1001", "are you there");
+        Activity activity = openConversation("1002", "Bob");
+        activity.onBackPressed();
+        idle();
+
+        // Nothing was typed, so the row shows the last message without a draft prefix.
+        View bob = row(openList(), R.id.tv_nickname, "Bob");
+        assertEquals("are you there", ((TextView) bob.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Opens the conversation list and returns its rows once they have loaded. */
+    private static RecyclerView openList() {
+        Activity listScreen = ChatTestSupport.open(RongConversationListActivity.class, null);
+        idle();
+        return listScreen.findViewById(R.id.rv_conversations);
     }
 }
